When a device is added to or removed from a room and something goes wrong, the screen swallows every failure the same way. A stale row position, device lists that have not loaded and a real fault halfway through a move all look alike. Taps that match no device should be ignored cleanly with a log message that explains why, and unexpected faults should surface, so devices are not silently lost.

Both onAdd and onRemove run their whole manager-rights branch inside a try block that catches Exception and only prints the stack trace. That one handler covers two very different situations. One is harmless: the position no longer maps to a device, or the lists are still null. The other is not: the device has already been taken out of one list and a later step fails before it reaches the other. The trace hints at which situation occurred only through its exception type and line, and it does not state the adapter position or the sizes of both lists.

The second case is what worries me. Take three in-room devices A, B, C and onRemove(2). The present lines remove B at index 1 and then notify the adapter. If that call throws, B is in neither list, isUpdate is not set by this call, and the screen carries on as though nothing happened. A missing mOutList has the same effect, because it is only touched after B is gone. A later save would probably work from lists that lack the device.

The harmless cases can all be recognised before anything is changed, so I check for them up front instead of catching exceptions. Each method first returns if either list is null, then computes the index once and moves the device only when that index is inside the source list. Catching just IndexOutOfBoundsException would be a smaller step, but it would still cover the adapter calls and could hide a half-done move again. Rolling the lists back in a handler would need its own adapter notifications, which is a lot of machinery for a fault that should not happen. With the checks in place I let anything else propagate. The cost is that a genuine fault which used to be hidden, such as a list that refuses insertion, can now stop the screen. I prefer that to losing a device quietly.

With three devices in the room and two outside, onAdd(6) gives index 1 and moves that device exactly as today. onAdd(7) gives index 2, which today throws inside the try and prints a trace; under the new lines it changes nothing and logs the position with the sizes 3 and 2. onAdd(4) gives -1 and is treated the same way. For onRemove, position 0 gives -1 and position 4 gives 3, so both are refused. The order of list changes and notifications stays as it is for valid positions, as do the flags and the permission tip. I use L.d because these methods already log with it.

A test should pin down the first and last valid positions of each group, the positions just outside them, and calls made before the lists exist. In the refused cases both lists and the flags must be untouched and no adapter notification sent. It should also check that an exception thrown by the adapter reaches the caller.

@@ -139,19 +139,27 @@
     public void onAdd(int position) {
         L.d(TAG, "onAdd isFamilyManagerPower:"+isFamilyManagerPower);
         if (isFamilyManagerPower) {
-            try {
+            if (mInDataList == null || mOutList == null) {
+                L.d(TAG, "onAdd ignored, device lists not loaded, position:"+position);
+                return;
+            }
+            // Only a position without a device is ignored. Any other failure is left to surface,
+            // because a half-done move would drop the device from both lists.
+            int outIndex = position - 2 - mInDataList.size();
+            if (outIndex >= 0 && outIndex < mOutList.size()) {
                 // The index arithmetic implies one adapter row before the in-room devices and one
                 // more row between the two groups. With 3 devices in the room, tapping position 6
                 // takes index 6-2-3=1 from the out list. It then appends that device, so the new
                 // row lands at position mInDataList.size(), for example 4, the last in-room row.
-                DeviceInRoomBean bean = mOutList.remove(position - 2 - mInDataList.size());
+                DeviceInRoomBean bean = mOutList.remove(outIndex);
                 mAdapter.notifyItemRemoved(position);
                 mInDataList.add(bean);
                 mAdapter.notifyItemInserted(mInDataList.size());
                 isUpdate = true;
                 isAdd = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                L.d(TAG, "onAdd ignored, no device to add at position:"+position
+                        +" inRoom:"+mInDataList.size()+" outOfRoom:"+mOutList.size());
             }
         }else{
             // Without manager rights nothing moves; a tip is shown only if the family business
@@ -172,10 +180,16 @@
     public void onRemove(int position) {
         L.d(TAG, "onRemove isFamilyManagerPower:"+isFamilyManagerPower);
         if (isFamilyManagerPower) {
-            try {
+            if (mInDataList == null || mOutList == null) {
+                L.d(TAG, "onRemove ignored, device lists not loaded, position:"+position);
+                return;
+            }
+            // As in onAdd, only a position without a device is ignored; other failures surface.
+            int inIndex = position - 1;
+            if (inIndex >= 0 && inIndex < mInDataList.size()) {
                 // Subtracting 1 skips the row before the in-room devices, so position 2 is in-list
                 // index 1.
-                DeviceInRoomBean bean = mInDataList.remove(position - 1);
+                DeviceInRoomBean bean = mInDataList.remove(inIndex);
                 mAdapter.notifyItemRemoved(position);
 
                 mOutList.add(0, bean);
@@ -185,8 +199,9 @@
                 mAdapter.notifyItemInserted(mInDataList.size() + 2);
                 isUpdate = true;
                 isRemoved = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                L.d(TAG, "onRemove ignored, no device to remove at position:"+position
+                        +" inRoom:"+mInDataList.size()+" outOfRoom:"+mOutList.size());
             }
         } else{
             AbsFamilyBusinessService service = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
